On the unsubscribe screen, the cancellation reasons are laid out at full height with no way to scroll. When the list is long or the display is short, the lower reasons are cut off and the cancel and unsubscribe buttons lose their space, so the user can neither choose nor confirm. Let the user scroll through the reasons while both buttons stay visible at the bottom.

The form emits one SubscriptionCancellationReasonItem per entry directly into the enclosing Column, and nothing around that loop scrolls. UnsubscribeActions comes after the list, and its Box uses fillMaxSize, so it takes whatever height is left over. That works for a short list, because the buttons are anchored to the bottom start of the remaining space. Once the reasons need more height than there is, the remainder shrinks to nothing, and the last reasons and both buttons become unreachable.

I want the list to give way instead of the buttons. If I wrap the loop in its own Column with weight(1f) and verticalScroll, the list takes the height that the other children leave. However, a Column measures its unweighted children first, so the fillMaxSize in UnsubscribeActions would claim all the space and leave the list with none. The buttons therefore have to be measured at their own height. I give UnsubscribeActions a modifier parameter that defaults to Modifier.fillMaxSize(), and the form passes Modifier.fillMaxWidth(). Making the entire form scroll would be simpler, but in an unbounded height the Box would wrap its content, and the buttons would move up to sit right after the reasons.

Suppose 400dp remain for the list, the 32dp spacer and the buttons, with each reason 40dp tall and the buttons 48dp. Ten reasons with nine 18dp gaps need 562dp, so today the list alone exceeds the space and the buttons get a maximum height of 0dp. With the new layout the list gets a 320dp viewport over the same 562dp of content, and the buttons keep their 48dp. Three reasons need 156dp. Today the Box gets the remaining 212dp and puts the buttons at its bottom, while in the new layout the list area occupies 320dp and the buttons still end at the bottom edge.

The new parameter goes last, so calls that use named arguments or two positional arguments keep their meaning and their full-size layout. A call that passes next as a trailing lambda would have to name it instead; that form is unlikely for a nullable callback, but other callers still have to be checked. The inner Column fills the width and centres its children so that the reasons keep their horizontal placement. The form also now depends on a bounded height: a parent that already scrolls vertically would not suit the weighted list, so the screen hosting it should be checked for that.

A UI test should render the form in a short fixed-height container with many reasons, and assert that both buttons are displayed before any scrolling. It should then scroll to the last reason, select it, confirm, and expect next to receive that same VasUnsubscribeReason. A second case with three reasons in a tall container should pin the buttons to the bottom start. An empty list is worth including too, because the weighted area must still push the buttons down when it holds no rows.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,12 +50,14 @@
 @Composable
 fun UnsubscribeActions(
     goBack: () -> Unit,
-    next: (() -> Unit)?
+    next: (() -> Unit)?,
+    modifier: Modifier = Modifier.fillMaxSize()
 ) {
-    // The Box fills the space it is given and anchors its content to the bottom start, so the
-    // buttons sit at the lower left of that space rather than right under the reasons.
+    // By default the Box fills the space it is given and anchors its content to the bottom start,
+    // so the buttons sit at the lower left of that space. A caller that places the row itself can
+    // pass a modifier that leaves the height to the buttons.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.BottomStart
     ) {
         Row(
@@ -134,17 +139,27 @@
         // Single selection: each row's click writes its own index, so choosing another row clears
         // the old highlight. Tapping the chosen row again leaves it selected. A null reason text
         // is shown as an empty string.
-        cancellationReasons.forEachIndexed { index, vasUnsubscribeReason ->
-            SubscriptionCancellationReasonItem(
-                reason = vasUnsubscribeReason.reason.orEmpty(),
-                onClick = {selectedIndex = index},
-                isSelected = index == selectedIndex
-            )
+        // The list takes the height left over by the other children and scrolls within it, so a
+        // long list never pushes the buttons off the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            cancellationReasons.forEachIndexed { index, vasUnsubscribeReason ->
+                SubscriptionCancellationReasonItem(
+                    reason = vasUnsubscribeReason.reason.orEmpty(),
+                    onClick = {selectedIndex = index},
+                    isSelected = index == selectedIndex
+                )
 
-            // Spacing goes only between rows. With three reasons, spacers follow rows 0 and 1 but
-            // not row 2. An empty list draws no rows and no spacers.
-            if (index < cancellationReasons.size - 1) {
-                Spacer(modifier = Modifier.height(18.dp))
+                // Spacing goes only between rows. With three reasons, spacers follow rows 0 and 1
+                // but not row 2. An empty list draws no rows and no spacers.
+                if (index < cancellationReasons.size - 1) {
+                    Spacer(modifier = Modifier.height(18.dp))
+                }
             }
         }
 
@@ -160,7 +175,8 @@
 
         UnsubscribeActions(
             goBack = goBack,
-            next = nextClick
+            next = nextClick,
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
